The row's time picker accepts any time. Nothing stops a user from picking a To Time earlier than the From Time, or a From Time after the To Time. The label still changes and the inverted range is posted to the server as the appointment's schedule. The picker should refuse a range whose end is not later than its start. It should tell the user why and leave the label and the server untouched.

When a time is picked in showTimePicker, onTimeSet formats it as HH:mm. For code "5" it writes the value into tv_time_start, and for "6" into tv_time_end. It then calls submitTimeToWebServiceForChangeScheduleTime, which reads both labels and posts them as FromTime and ToTime. Nothing compares the new value with the other label. Say a row shows 10:00 to 11:00 and the user picks 09:30 as the To Time. The label becomes 09:30 and the server receives FromTime 10:00, ToTime 09:30 with TimeFlag totime. Picking 12:00 as the From Time on that same row sends an equally inverted pair. An end that equals the start gives an empty appointment, and that is just as unlikely to be meant.

The check belongs in onTimeSet, before the label is changed. The submit call reads its times from the labels, so updating a label and then refusing to send would leave the row showing a time the server never got. I add a small helper on the holder that takes the from text and the to text. It returns false only when both parse as HH:mm and the end is not strictly after the start. For "5" the picked value is the from side and tv_time_end's text is the to side. For "6" it is the other way round. On rejection I show a short toast naming the rule and return from onTimeSet. The label, the set_hour and set_minute fields and the server all stay as they were. I also considered checking inside submitTimeToWebServiceForChangeScheduleTime, but by then the label has already changed, so that place is too late.

The other label may not hold a parseable time. A row can still show the model's text "null", or an empty string. In that case there is nothing to compare against, so the helper treats a parse failure as valid and the current behaviour continues. The helper uses the same HH:mm pattern that showTimePicker already uses to seed the dialog from the label, so the labels are probably in 24-hour form. A 12-hour text with an AM or PM suffix would be read by its leading digits and could be judged wrongly. That still has to be checked against the server's data.

Worked cases under the new lines, starting from 10:00 to 11:00. Picking 09:30 as the To Time shows "To Time must be later than From Time", the label stays 11:00 and no request goes out. Picking 11:00 as the From Time is equal to the end, so it is refused with "From Time must be earlier than To Time". Picking 10:30 as the To Time passes, the label becomes 10:30, and the request carries FromTime 10:00 and ToTime 10:30, exactly as today.

A test should cover four cases. An inverted and an equal pair are both refused for each side. A valid pair still updates the label and submits. An unparseable opposite label lets the pick through. Nothing is needed from the activity that builds the adapter, because constructors and the click listener are unchanged.

@@ -279,12 +279,22 @@
                         Global_variable.PrintData("date obj is in another form:::::::::::" + new SimpleDateFormat("HH:mm").format(dateObj));
                         // The label is updated before the submit call because the request reads
                         // the text of both labels, so the new value is the one that gets sent.
+                        // A pick that would leave the end not later than the start is refused with
+                        // a toast; the label keeps its old text and nothing is sent.
                         if (which.equalsIgnoreCase("5")) {
+                            if (!isTimeRangeValid(new SimpleDateFormat("HH:mm").format(dateObj), tv_time_end.getText().toString().trim())) {
+                                Toast.makeText(ctx, "From Time must be earlier than To Time", Toast.LENGTH_SHORT).show();
+                                return;
+                            }
                             tv_time_start.setText(new SimpleDateFormat("HH:mm").format(dateObj));
                             submitTimeToWebServiceForChangeScheduleTime("5");
                             set_hour5 = hourOfDay;
                             set_minute5 = minute;
                         } else if (which.equalsIgnoreCase("6")) {
+                            if (!isTimeRangeValid(tv_time_start.getText().toString().trim(), new SimpleDateFormat("HH:mm").format(dateObj))) {
+                                Toast.makeText(ctx, "To Time must be later than From Time", Toast.LENGTH_SHORT).show();
+                                return;
+                            }
                             tv_time_end.setText(new SimpleDateFormat("HH:mm").format(dateObj));
                             submitTimeToWebServiceForChangeScheduleTime("6");
                             set_hour6 = hourOfDay;
@@ -332,6 +342,22 @@
                 e.printStackTrace();
             }
             mTimePicker.show();
+        }
+
+        /**
+         * Returns false only when both texts parse as HH:mm and the end is not later than the
+         * start. Text that does not parse, such as the text null or an empty label, skips the
+         * check.
+         */
+        private boolean isTimeRangeValid(String fromTime, String toTime) {
+            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("HH:mm", Locale.getDefault());
+            try {
+                Date from = simpleDateFormat.parse(fromTime);
+                Date to = simpleDateFormat.parse(toTime);
+                return to.after(from);
+            } catch (ParseException e) {
+                return true;
+            }
         }
 
         /**
